The filter code in FreezerGoRecordListFragment says the same things several times. Both filter popups spell out an identical presentation setup, in slightly different order. The rule for which option list belongs to ids 19, 20 and 21 sits in the observer, while the title click repeats it for 19. The label on tvFilter1 is worked out with a flag and up to three separate writes. Please bring each of these down to one statement, so that a later tweak cannot reach one copy and miss the other. Popups, options, labels and reloads must behave exactly as they do today.

I start with the two popup chains, because they are the plainest duplication. When no popup is held yet, both the more-filter path and the cascading path build one from PopupDialogs.Builder(mContext) with the same eight settings: no automatic soft input, anchored at bottomRoot, maxHeight of -1, the fragment's lifecycle as host, view mode on, a vertical offset of the status bar height, position Bottom and NoAnimation. The only difference is where autoOpenSoftInput(false) stands: first in one chain, after isViewMode(true) in the other.

That difference makes the copies harder to compare than they should be. A reader has to check the settings off one by one to learn that the two popups are meant to look alike. If someone adjusts the offset or the animation in one chain only, the filters stop matching and nothing in the code points it out. I want that shared intent stated once.

The settings therefore move into a private filterPopupBuilder, which returns the configured builder, and each caller continues with its own asCustom call. I keep the order used by the more-filter chain. For the cascading popup this means autoOpenSoftInput is called earlier than now. These calls read as independent settings on a builder, so the order probably has no effect, but that is an inference from their shape and worth a glance at the builder itself.

I stop at the builder and do not fold the whole "show the held popup or build a new one" step into a generic helper. The two popups have different view types and different listeners, and each is stored in its own field. A helper covering all of that would need type parameters and callbacks, and would be harder to read than the short elvis expression at each call site. I leave the return type inferred, since the existing chain already proves that asCustom can be called on the result of popupAnimation.

The second repetition concerns the option lists. The typeLiveData observer has three branches that differ only in the list they read: 19 gives jobs, 20 gives markets and 21 gives districts. Each one repeats the same safe call to setContentListAdapterData on popupList. The title click does the same again for jobs when that list is already filled. The pairing of id and list is the real information here, so pushOptionsToPopup holds it in one when expression and makes the delivery call once.

Unknown ids need care. The present when has no else branch, so a value such as 22 falls through and does nothing. The new function returns early in its else branch, which has the same effect: the popup receives no list. I declare the parameter as Int? because a value coming out of LiveData may be null, and today a null simply matches no branch. With a nullable parameter it reaches the else branch and is ignored, where a plain Int could turn it into a crash.

A popup that does not exist yet is handled as before. The delivery still goes through popupList?., so options that arrive while the field is null are dropped. The one internal difference is that the view model's list is now read before that null check, whereas the safe call used to skip the read as well. I expect a property read there to have no side effects, so this should not be observable. In the title click, the condition on jobs stays: an empty or null list still triggers loadSearchOptions(19), and only a filled one is handed over directly.

The third part is the tvFilter1 label in the cascading popup's onSubmit. At present a loop writes the listName of every non-null entry into the view, so the last one wins, and a flag remembers whether anything was written. If the flag is still false, the default 权属范围 is written. After that, an empty listCode at level 0 writes the default again. The outcome is a single choice between two texts, but it is spread over a mutable variable and three assignment sites, with the default text typed twice.

The replacement takes the last non-null value from resultParams and makes one assignment. Suppose level 0 holds listName 北区 with listCode 101, level 1 holds 甲 with listCode 7, and level 2 is null. The present loop writes 北区, then 甲, and neither fallback applies, so the label reads 甲. Under the new lines, picked is the level 1 entry and the level 0 code is not empty, so the label is again 甲.

Now let level 0 be 全部 with an empty listCode while level 1 still holds 甲. The present code writes 全部, then 甲, then overwrites both with 权属范围. The new condition sees the empty code at level 0 and writes 权属范围 straight away. An empty map, or one with only null values, leaves picked null and also gives the default. Iterating values visits entries in the same order as the present forEach over the same map, so "last" means the same entry in both versions. I compare picked with null explicitly instead of using an elvis on listName, so that an entry with a missing name would not silently turn into the default text.

Nothing outside the fragment has to move. Two activities create it through its no-argument constructor, and both new functions are private, so those callers are unaffected. The assignment to selectParams stays ahead of the label work, and loadData(true) still follows it, so the reload sees the submitted choice as it does now. The comment about an empty level 0 code stays next to the condition it explains.

A test should pin the label table: no entries, one entry, several entries with a null at the end, and an empty level 0 code with a deeper choice. It should also check that ids 19, 20 and 21 each deliver their own list, that another id delivers nothing, and that an emission before the first opening is harmless. For the builder, opening each popup once by hand and comparing anchor, offset and keyboard behaviour is probably the most practical check.

@@ -252,19 +252,7 @@
         // The codes 19, 20 and 21 are the ids passed to loadSearchOptions from the title clicks.
         // Each delivers one of the view model's option lists to the cascading popup.
         viewModel.typeLiveData.observe(viewLifecycleOwner) { type ->
-            when (type) {
-                19 -> {
-                    popupList?.setContentListAdapterData(viewModel.jobs)
-                }
-
-                20 -> {
-                    popupList?.setContentListAdapterData(viewModel.markets)
-                }
-
-                21 -> {
-                    popupList?.setContentListAdapterData(viewModel.districts)
-                }
-            }
+            pushOptionsToPopup(type)
         }
         viewModel.recordPageLiveData.observe(viewLifecycleOwner) { data ->
             onPageLoaded(data)
@@ -314,15 +302,7 @@
         // is called last, so each opening refreshes the popup's data with morList.
         moreFilterPopup?.apply {
             show()
-        } ?: PopupDialogs.Builder(mContext)
-            .autoOpenSoftInput(false)
-            .atView(mBinding.bottomRoot)
-            .maxHeight(-1)
-            .hostLifecycle(lifecycle)
-            .isViewMode(true)
-            .offsetY(DensityUtils.getStatusBarHeight(mContext))
-            .popupPosition(PopupPosition.Bottom)
-            .popupAnimation(PopupAnimation.NoAnimation)
+        } ?: filterPopupBuilder()
             .asCustom(MultiPopupListMoreView3(mContext).apply {
                 // Assigned inside apply so that the setPopupData call below reaches the newly
                 // built popup.
@@ -370,15 +350,7 @@
         // first preselected.
         popupList?.apply {
             show()
-        } ?: PopupDialogs.Builder(mContext)
-            .atView(mBinding.bottomRoot)
-            .maxHeight(-1)
-            .hostLifecycle(lifecycle)
-            .isViewMode(true)
-            .autoOpenSoftInput(false)
-            .offsetY(DensityUtils.getStatusBarHeight(mContext))
-            .popupPosition(PopupPosition.Bottom)
-            .popupAnimation(PopupAnimation.NoAnimation)
+        } ?: filterPopupBuilder()
             .asCustom(MultiPopupListView(mContext).apply {
                 setAutoNext(true)
                 setTitleList(
@@ -404,7 +376,7 @@
                             0 -> {
                                 if (viewModel.jobs.isNullOrEmpty()) viewModel.loadSearchOptions(
                                     19
-                                ) else popupList?.setContentListAdapterData(viewModel.jobs)
+                                ) else pushOptionsToPopup(19)
                             }
 
                             1 -> {
@@ -433,21 +405,15 @@
                         // The label takes the listName of the last non-null entry visited; with no
                         // non-null entry it falls back to the default text.
                         selectParams = resultParams
-                        var flag = false
-                        selectParams.forEach { (_, value) ->
-                            if (value != null) {
-                                mBinding.tvFilter1.text = value.listName
-                                flag = true
-                            }
-                        }
-                        if (!flag) mBinding.tvFilter1.text = "权属范围"
-                        resultParams.get(0)?.apply {
-                            // An empty listCode at level 0 resets the label even when deeper
-                            // levels hold a choice.
-                            if (this.listCode.isEmpty()) {
-                                mBinding.tvFilter1.text = "权属范围"
-                            }
-                        }
+                        val picked = resultParams.values.lastOrNull { it != null }
+                        // An empty listCode at level 0 resets the label even when deeper
+                        // levels hold a choice.
+                        mBinding.tvFilter1.text =
+                            if (picked == null || resultParams[0]?.listCode?.isEmpty() == true) {
+                                "权属范围"
+                            } else {
+                                picked.listName
+                            }
                         loadData(true)
                         // Returning true after starting a reload from page 1.
                         return true
@@ -460,6 +426,34 @@
 
     }
 
+
+    /**
+     * Presentation shared by both filter popups: anchored to bottomRoot, offset by the status bar
+     * height, without animation and without raising the soft keyboard.
+     */
+    private fun filterPopupBuilder() =
+        PopupDialogs.Builder(mContext)
+            .autoOpenSoftInput(false)
+            .atView(mBinding.bottomRoot)
+            .maxHeight(-1)
+            .hostLifecycle(lifecycle)
+            .isViewMode(true)
+            .offsetY(DensityUtils.getStatusBarHeight(mContext))
+            .popupPosition(PopupPosition.Bottom)
+            .popupAnimation(PopupAnimation.NoAnimation)
+
+    /**
+     * Hands the option list belonging to a title id to the cascading popup; other ids are ignored.
+     */
+    private fun pushOptionsToPopup(type: Int?) {
+        val options = when (type) {
+            19 -> viewModel.jobs
+            20 -> viewModel.markets
+            21 -> viewModel.districts
+            else -> return
+        }
+        popupList?.setContentListAdapterData(options)
+    }
 
     /**
      * 请求走访记录分页
